The completed-tasks screen crams everything into initView: toolbar setup, list wiring and the navigation to the task detail screen all sit in one method. The navigation is buried in an anonymous click listener as a single long chained builder call. The refresh layout is also returned separately by two getters that could drift apart. Please reorganise the activity so each concern reads on its own and the refresh layout has a single source, without any change in behaviour.

Today initView does four things in a row. It sets up the toolbar and its title, attaches the adapter to recyclerView, and registers an anonymous OnItemClickListener. That listener's onSimpleItemClick looks up the row in adapter.getData(), skips null entries, and launches TaskDetailCompleteActivity_Builder with the task's id and its project's id in one long chained line. Only after all that does it call presenter.loadData(). The method is short in statement count but hard to scan, because the navigation logic sits three levels deep inside an anonymous class inside a lifecycle hook.

The second awkward spot is at the bottom of the class. getRefreshLayout and getVaryView both return the ptrDefaultFrameLayout field directly. The two getters exist for different purposes in the base list activity, but on this screen they are meant to be the same view. Writing the field twice means anyone who later swaps the refresh container has to remember to change both. If they don't, the two views silently diverge.

I want initView to read as a short sequence of intentions: prepare the toolbar, prepare the list, then start the first load. So I split it into two private helpers, initToolbar and initRecyclerView. I avoid the name setupToolbar because that is already the inherited method that initToolbar itself calls. initToolbar keeps setupToolbar(toolbar) before toolbar.setTitle, in the same order as now. initRecyclerView keeps setAdapter before addOnItemTouchListener. The existing comment above presenter.loadData() stays true, because initView still calls both helpers before it.

The click handling moves out of the anonymous class into two private methods. onTaskClick(position) fetches the entry from adapter.getData() and ignores a null one, which is the same rule the inline comment describes today. I move that comment onto the new method's doc so it doesn't go stale. openTaskDetail(task) holds the builder call, now broken over several lines so workId and projectId each stand alone. Inside an instance method, this is the activity itself, so builder(this) passes exactly what builder(AlreadyTaskActivity.this) passes from the anonymous class.

I considered other shapes and rejected them. A lambda is out: OnItemClickListener is used here as a class with an overridden method, so the anonymous class has to stay. It now holds only a one-line delegation. I also considered letting the activity implement the listener. That would widen the activity's public surface for no gain, since the injector and component only need inject(AlreadyTaskActivity) and the members injector to keep working. Nothing here touches those.

I also thought about using the baseAdapter parameter instead of the adapter field. I keep the field, because it is typed as AlreadyTaskAdapter and its getData() already yields TaskListDataList without a cast.

For the duplicated view, getVaryView now returns getRefreshLayout(). Both still hand back the same ptrDefaultFrameLayout instance, so the base class sees no difference. There is now one place to change if the refresh container ever moves. I don't touch getLayoutManager. It creates a new LinearLayoutManager on each call, and its comment already says so. Caching it would be a behaviour change that this cleanup does not ask for. The class header comment mentions the getters, so I extend it with a clause saying getVaryView hands back the refresh layout, keeping the description accurate.

Now an example. Suppose the adapter's first row is an entry whose getId() gives 12 and whose getProject().getId() gives 3. Tapping position 0 today starts the detail screen with workId 12 and projectId 3. With the new code, onSimpleItemClick calls onTaskClick(0), which finds the same entry and calls openTaskDetail. That starts the builder with workId 12 and projectId 3. Same screen, same extras.

If position 1 holds null, today's code does nothing, and onTaskClick also does nothing. The behaviour around faulty data is deliberately unchanged. A position outside the data still throws from get(position), and an entry with a null project still fails on getProject().getId(), exactly as the inline version does. Adding guards there would be a separate decision.

Nothing outside the class should notice. All new methods are private, no public or overridden signatures change, and the string "已完成任务" stays as it is. The first load still starts from initView after the adapter and listener are attached. loadData(int pageNumber) still forwards straight to presenter.loadTaskPage.

A test should pin down the things that must not move. Tapping a row whose entry has known ids should start the completed-task detail screen carrying exactly those ids. Tapping a row backed by a null entry should start nothing. getVaryView() and getRefreshLayout() should return the same instance. The toolbar title should read the same string after initView. A test asserting that the adapter is set on recyclerView before the first presenter.loadData() call would also guard the ordering that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's completed tasks as a paged, pull-to-refresh list built on BaseListActivity.
  * Page requests arrive through loadData(pageNumber) and are passed on to the presenter's
- * loadTaskPage. The refresh layout, list view and layout manager are supplied through the getters.
+ * loadTaskPage. The refresh layout, list view and layout manager are supplied through the getters;
+ * getVaryView hands back the refresh layout itself.
  * Tapping a row opens TaskDetailCompleteActivity with that task's id and its project's id.
  */
 package com.ralbevel.craftsman.app.ui.activity;
@@ -53,21 +54,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        initToolbar();
+        initRecyclerView();
+        // Starts the first load only after the adapter and click handler are in place.
+        presenter.loadData();
+    }
+
+    private void initToolbar() {
         setupToolbar(toolbar);
         toolbar.setTitle("已完成任务");
+    }
+
+    private void initRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // A null entry in the adapter data is ignored.
-                TaskListDataList taskListDataList = adapter.getData().get(position);
-                if (taskListDataList != null) {
-                    TaskDetailCompleteActivity_Builder.builder(AlreadyTaskActivity.this).workId(taskListDataList.getId()).projectId(taskListDataList.getProject().getId()).start();
-                }
+                onTaskClick(position);
             }
         });
-        // Starts the first load only after the adapter and click handler are in place.
-        presenter.loadData();
     }
 
     @Override
@@ -93,8 +98,26 @@
 
     @Override
     public View getVaryView() {
-        return ptrDefaultFrameLayout;
+        return getRefreshLayout();
     }
 
+    /**
+     * Handles a tap on a row. A null entry in the adapter data is ignored.
+     */
+    private void onTaskClick(int position) {
+        TaskListDataList task = adapter.getData().get(position);
+        if (task != null) {
+            openTaskDetail(task);
+        }
+    }
 
+    /**
+     * Opens the completed-task detail screen for the given task and its project.
+     */
+    private void openTaskDetail(TaskListDataList task) {
+        TaskDetailCompleteActivity_Builder.builder(this)
+                .workId(task.getId())
+                .projectId(task.getProject().getId())
+                .start();
+    }
 }
